The scheduler helpers cover the reactive types unevenly. Only Observable can be moved to the computation scheduler, and the comments say outright that Completable, Flowable and Single have no such helper. Maybe is not supported at all, so a Maybe cannot be subscribed on io or observed on the main thread through these helpers. Callers in those cases fall back to writing the scheduler calls inline, which defeats the point of a shared helper set. Every type, Maybe included, should get every io, computation and main-thread helper. Existing helpers must keep their current names and behaviour.

The class is a small matrix of static helpers. There are three groups: subscribeOnIo, the observeOn helpers, and the ioTo helpers that combine the two. Each helper has its own method per reactive type, with the type spelled out in the name: subscribeOnIoCompletable, ioToMainFlowable, observeOnMainSingle and so on. The matrix has holes. The computation target exists only for Observable, as ioToComputationObservable and observeOnComputation, and the Javadoc on both states this. One says it is "the only helper that targets computation". The other says the other three types have no computation helper. Maybe does not appear anywhere in the file. It is not imported and it has no helper in any group.

The result is that a presenter holding a Single and wanting CPU-bound processing of the value off the main thread has nowhere to go. It writes single.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()) inline, and the file's promise of one place for thread switching breaks. A Maybe is worse off. Even the main-thread route is missing, so a Flowable reduced with firstElement(), or any repository lookup that may find nothing, has to be converted to another type or handled inline.

I want to fill the matrix completely for the five RxJava 2 types: Completable, Flowable, Maybe, Observable and Single. For computation, that means observeOnComputationCompletable, observeOnComputationFlowable, observeOnComputationMaybe and observeOnComputationSingle, plus ioToComputation variants for Completable, Flowable, Maybe and Single. For Maybe, it means subscribeOnIoMaybe, ioToMainMaybe and observeOnMainMaybe as well. Together with the new computation helpers, Maybe then has one helper of every kind. The new methods copy the existing ones exactly. The receiver is checked with Intrinsics.checkNotNullParameter under the name "<this>". The stored result is checked with checkNotNullExpressionValue, using the same message string its siblings use. The ioTo helpers apply subscribeOn first and observeOn to that result, and return the composition directly without a second null check, as the current ioTo helpers do.

The existing Observable computation helper is named observeOnComputation, without the type suffix that every other helper carries. It is tempting to rename it to observeOnComputationObservable for symmetry, but other code probably refers to it by its present name, and ioToComputationObservable calls it too. So it keeps its name. I rewrite its Javadoc to say that the unsuffixed name belongs to the Observable variant and is kept for compatibility, while the other types carry their type in the name. That also replaces the sentence about the other three types having no helper, which would otherwise become false. The Javadoc on ioToComputationObservable becomes a shared comment over the whole ioToComputation group, and no longer claims to be the only computation helper.

The code suggests two alternatives, and I reject both. The first is overloading: adding observeOnComputation(Single), observeOnComputation(Flowable) and so on under the one existing name. Java allows this. But Kotlin callers use callable references such as SchedulersKt::ioToMainFlowable inside .let and SchedulersKt::observeOnMainCompletable, and an overloaded name would probably make such references harder to resolve or ambiguous in some positions. It would also break the naming pattern the rest of the file follows. The second is a single transformer object implementing all five Transformer interfaces and applied with compose(). That would change how callers write their chains. The Java presenters call the static helpers directly, for example SchedulersKt.ioToMainSingle(backupInteractor.export()), and the Kotlin ones use .let with references. Per-type static methods fit both styles unchanged.

I also update the header comment. It lists the types as Completable, Flowable, Observable and Single, so Maybe has to join that list. I add a sentence saying that every type has a helper of each kind, because that is the new guarantee a reader should be able to rely on. The rest of the header remains accurate: subscription on io, delivery on computation or the main thread, subscribeOn before observeOn, and the Intrinsics checks.

Maybe needs a new import of io.reactivex.Maybe next to the other type imports. Maybe.subscribeOn(Scheduler) and Maybe.observeOn(Scheduler) exist in RxJava 2 with the same shape as on Single, so no other library is needed. Schedulers.computation() and AndroidSchedulers.mainThread() are already in use. Inside each group I place the Maybe method between Flowable and Observable, following the alphabetical order the groups already use.

Flowable deserves one extra note in the computation group, as it gets in the main-thread group. observeOn on a Flowable adds a bounded buffer between the threads, so a fast upstream is held back by how fast the computation worker consumes. I give the new Flowable helper a short Javadoc saying so, mirroring the existing note on observeOnMainFlowable.

Take an example. Today, Single.just(5) passed through ioToMainSingle is subscribed on an io worker and its success value 5 reaches the subscriber on the main thread. A caller wanting computation has no helper and can only call observeOnComputation, which does not accept a Single. With the new helpers, ioToComputationSingle(Single.just(5)) subscribes on an io worker and delivers 5 on a computation worker. Nothing about ioToMainSingle changes.

A second example is Maybe.empty(). Today no helper accepts it. With the new helpers, ioToMainMaybe(Maybe.empty()) subscribes on io and delivers the completion signal on the main thread. Maybe has three terminal outcomes: success, completion and error. observeOn moves all three, so a subscriber sees none of them on the io thread. The same holds for Completable under the computation helpers, where only the terminal event moves because there are no items.

The existing Observable helpers keep their bodies. observeOnComputation still calls observable.observeOn(Schedulers.computation()) and checks it with the same message, and ioToComputationObservable still composes it with subscribeOnIoObservable. The calls to ioToMainFlowable, observeOnMainCompletable, observeOnMainObservable, observeOnMainSingle, ioToMainSingle and ioToMainCompletable resolve to unchanged methods, so their behaviour stays the same.

The comment on subscribeOnIoCompletable applies to all subscribeOnIo helpers, including the new Maybe one: an earlier subscribeOn in the chain wins. I do not repeat it on the Maybe method. The ioToMain comment about operators chained after the result running on the main thread likewise applies to ioToMainMaybe, and the same logic holds for the computation variants, where such operators run on a computation worker.

A test should pin down each new helper's threading. For the computation helpers, I would install a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler and assert that nothing reaches the TestObserver until triggerActions runs. For the io part, I would do the same with setIoSchedulerHandler and assert that the source is not subscribed until the io scheduler runs. The main-thread Maybe helpers need RxAndroidPlugins to replace the main-thread scheduler, as the existing main helpers probably already do in tests. For Maybe, the cases are success, empty completion and error, each arriving only after the target scheduler runs. Each test should also check that passing null throws from the Intrinsics check.

@@ -1,9 +1,10 @@
 /*
- * Thread-switching helpers for RxJava 2 Completable, Flowable, Observable and Single. The
+ * Thread-switching helpers for RxJava 2 Completable, Flowable, Maybe, Observable and Single. The
  * subscribeOnIo group moves subscription onto Schedulers.io(), the observeOn group moves
  * downstream delivery to the computation scheduler or the Android main thread, and each ioTo
  * helper composes one helper from each group, applying subscribeOn first and then observeOn to
- * that result. Every helper null-checks its receiver with Intrinsics, and those that store a
+ * that result. Every type has a helper of each kind, for both the computation and the main
+ * thread target. Every helper null-checks its receiver with Intrinsics, and those that store a
  * result check it for null before returning it.
  */
 package app.rx;
@@ -15,6 +16,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -36,6 +38,13 @@
         return result;
     }
 
+    public static final <T> Maybe<T> subscribeOnIoMaybe(Maybe<T> maybe) {
+        Intrinsics.checkNotNullParameter(maybe, "<this>");
+        Maybe<T> result = maybe.subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(result, "this.subscribeOn(Schedulers.io())");
+        return result;
+    }
+
     public static final <T> Observable<T> subscribeOnIoObservable(Observable<T> observable) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
         Observable<T> result = observable.subscribeOn(Schedulers.io());
@@ -51,12 +60,33 @@
     }
 
     /**
-     * Upstream work is subscribed on the io scheduler, and items are then delivered on the
-     * computation scheduler; this is the only helper that targets computation.
-     */
+     * For every ioToComputation helper, upstream work is subscribed on the io scheduler, and items
+     * and terminal events are then delivered on the computation scheduler, which suits CPU-bound
+     * processing of the results off the main thread.
+     */
+    public static final Completable ioToComputationCompletable(Completable completable) {
+        Intrinsics.checkNotNullParameter(completable, "<this>");
+        return observeOnComputationCompletable(subscribeOnIoCompletable(completable));
+    }
+
+    public static final <T> Flowable<T> ioToComputationFlowable(Flowable<T> flowable) {
+        Intrinsics.checkNotNullParameter(flowable, "<this>");
+        return observeOnComputationFlowable(subscribeOnIoFlowable(flowable));
+    }
+
+    public static final <T> Maybe<T> ioToComputationMaybe(Maybe<T> maybe) {
+        Intrinsics.checkNotNullParameter(maybe, "<this>");
+        return observeOnComputationMaybe(subscribeOnIoMaybe(maybe));
+    }
+
     public static final <T> Observable<T> ioToComputationObservable(Observable<T> observable) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
         return observeOnComputation(subscribeOnIoObservable(observable));
+    }
+
+    public static final <T> Single<T> ioToComputationSingle(Single<T> single) {
+        Intrinsics.checkNotNullParameter(single, "<this>");
+        return observeOnComputationSingle(subscribeOnIoSingle(single));
     }
 
     /**
@@ -73,6 +103,11 @@
         return observeOnMainFlowable(subscribeOnIoFlowable(flowable));
     }
 
+    public static final <T> Maybe<T> ioToMainMaybe(Maybe<T> maybe) {
+        Intrinsics.checkNotNullParameter(maybe, "<this>");
+        return observeOnMainMaybe(subscribeOnIoMaybe(maybe));
+    }
+
     public static final <T> Observable<T> ioToMainObservable(Observable<T> observable) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
         return observeOnMainObservable(subscribeOnIoObservable(observable));
@@ -83,12 +118,45 @@
         return observeOnMainSingle(subscribeOnIoSingle(single));
     }
 
-    /**
-     * Only an Observable variant exists; the other three types have no computation helper here.
+    public static final Completable observeOnComputationCompletable(Completable completable) {
+        Intrinsics.checkNotNullParameter(completable, "<this>");
+        Completable result = completable.observeOn(Schedulers.computation());
+        Intrinsics.checkNotNullExpressionValue(result, "this.observeOn(Schedulers.computation())");
+        return result;
+    }
+
+    /**
+     * As with the main thread, observeOn puts a buffer between the two threads, so a fast
+     * upstream is limited by how quickly the computation worker consumes items.
+     */
+    public static final <T> Flowable<T> observeOnComputationFlowable(Flowable<T> flowable) {
+        Intrinsics.checkNotNullParameter(flowable, "<this>");
+        Flowable<T> result = flowable.observeOn(Schedulers.computation());
+        Intrinsics.checkNotNullExpressionValue(result, "this.observeOn(Schedulers.computation())");
+        return result;
+    }
+
+    public static final <T> Maybe<T> observeOnComputationMaybe(Maybe<T> maybe) {
+        Intrinsics.checkNotNullParameter(maybe, "<this>");
+        Maybe<T> result = maybe.observeOn(Schedulers.computation());
+        Intrinsics.checkNotNullExpressionValue(result, "this.observeOn(Schedulers.computation())");
+        return result;
+    }
+
+    /**
+     * The Observable variant keeps its name without a type suffix so existing callers still
+     * compile; the other types carry the type in the name like the remaining helpers.
      */
     public static final <T> Observable<T> observeOnComputation(Observable<T> observable) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
         Observable<T> result = observable.observeOn(Schedulers.computation());
+        Intrinsics.checkNotNullExpressionValue(result, "this.observeOn(Schedulers.computation())");
+        return result;
+    }
+
+    public static final <T> Single<T> observeOnComputationSingle(Single<T> single) {
+        Intrinsics.checkNotNullParameter(single, "<this>");
+        Single<T> result = single.observeOn(Schedulers.computation());
         Intrinsics.checkNotNullExpressionValue(result, "this.observeOn(Schedulers.computation())");
         return result;
     }
@@ -115,6 +183,13 @@
         return result;
     }
 
+    public static final <T> Maybe<T> observeOnMainMaybe(Maybe<T> maybe) {
+        Intrinsics.checkNotNullParameter(maybe, "<this>");
+        Maybe<T> result = maybe.observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(result, "this.observeOn(AndroidSchedulers.mainThread())");
+        return result;
+    }
+
     public static final <T> Observable<T> observeOnMainObservable(Observable<T> observable) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
         Observable<T> result = observable.observeOn(AndroidSchedulers.mainThread());
